The flags arrive from the server and replace the ones in force, but nothing can say what that replacement alters. A screen that cares about ads, identification, the sizies template or the translation announcement has to keep old values itself and compare them one by one, or refresh everything each time. We want to ask freshly received flags which of their server-controlled settings differ from an earlier set, and get exactly those back. Bookkeeping such as the write date must not count as a difference. Existing getters, defaults and stored data stay as they are.

Flags is a passive holder today. It exposes each setting through its own getter, and the only other things it can report are when it was written, its id and its place in the object graph. A caller that receives a new set can read every value, but the class gives no help with the question that matters on a refresh, which is what is different now. I want that answer to come from the model itself, because it is the one place that knows which of its fields are settings and which are housekeeping.

The need is sharper because of the key. The constructor sets id to 0 for every instance, and id is the primary key. Storing a newer Flags therefore probably updates the same row instead of adding another. An older managed object then reads the newer values, and a comparison made afterwards finds nothing. That trap is easy to fall into from the outside, so whatever I add has to say plainly that the question is asked before the write.

The shape I settle on is a nested enum, Setting, with one constant for each of the four server-controlled values, and a method getChangedSettings that takes the earlier Flags and returns a set of those constants. A caller can then test for the one setting it cares about and ignore the rest. An EnumSet suits this well: it is small, it iterates in declaration order, and an empty result naturally means that nothing needs refreshing.

A plain yes or no answer would be shorter, but it would only move the problem. A screen that shows ads would still learn that something changed without learning whether it was the ads switch, and would go back to comparing getters. Overriding equality on a Realm model would be worse, since collections and the proxy subclass could start to behave differently, and it would still yield only a single boolean.

I also consider recording the previous values inside the object, so that the question could be asked after the write. That would mean extra persisted fields, hence a schema change and a migration, for information that is only useful for a moment. Comparing two objects on demand needs no new stored state, so saved data and the server's JSON keys are untouched. A nested enum type and ordinary methods add no columns.

The comparison goes through the public getters. The class is extended by a generated proxy for managed objects, and going through the getters keeps the comparison on the same path that every other reader uses. It works the same whether the fresh side is a plain object parsed from the server and the earlier side is managed, or both are plain. A managed earlier object still has to be read on the thread its Realm belongs to, as with any other access to it.

The two text settings need a little care. A server answer carrying an explicit null for one of them probably leaves the field null after parsing, and calling equals on it directly would then fail. A small private helper compares two texts and accepts null on either side. It is strict about the distinction: null against an empty text counts as a difference. At worst that causes one unnecessary refresh, which I prefer to deciding here that the two mean the same thing.

The earlier object itself is required. The natural stand-in for having received nothing yet is a new Flags, because its defaults are what the app runs on until the server speaks. That matches how Configuration behaves, since it fills its own flags with new Flags(). I put this in the method's comment, so that the first refresh is reported relative to the defaults instead of needing a special case.

Take an earlier object built by the constructor, with ads on and identification on, and a fresh one that is identical except that ads are off. Under the present code the only way to notice is to call isAdvertisingEnabled on both and see true against false, and to repeat that for every other value. With the new method, fresh.getChangedSettings(earlier) returns a set holding only ADVERTISING. If the fresh one also carries a different announcement post, the set holds ADVERTISING and TRANSLATION_ANNOUNCEMENT, in that order.

Now take two objects whose settings all match but which were constructed a minute apart. Their lastWriteDate values differ, because the constructor stamps the current time, yet the result is an empty set. Leaving out the date and the id is deliberate: the date changes with every construction, so including it would make each refresh look like a change and defeat the purpose.

A test should pin down the empty result for two equal sets with different write dates, one case per setting where that setting alone differs, and a case where several differ at once. It should also cover a null text on either side and on both. Beyond the unit level, an instrumented test could store a second Flags over a managed first one and compare before and after the write, which would confirm the ordering rule described in the comments.

@@ -3,7 +3,8 @@
  * the ads switch, the sizies template and a translation announcement post. The constructor fills
  * defaults, so a Flags built without server data has identification and ads on, the template from
  * SiziesCoordinator and an empty post. It has no child objects and reports Configuration, under
- * the field name "flags", as its referring class.
+ * the field name "flags", as its referring class. It can also tell which settings differ from an
+ * earlier Flags; that has to be asked before the new flags are stored over the old ones.
  */
 package com.jaldarix.android.core.model;
 
@@ -16,9 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Flags extends RealmObject implements PersistedWithPrimaryKey {
+
+    /**
+     * The settings the server controls through these flags, as reported by getChangedSettings.
+     * The id and the last write date are bookkeeping and have no entry here.
+     */
+    public enum Setting {
+        IDENTIFY,
+        ADVERTISING,
+        SIZIES_TEMPLATE,
+        TRANSLATION_ANNOUNCEMENT
+    }
 
     // Primary key
     @PrimaryKey
@@ -46,6 +60,8 @@
 
     public Flags() {
         lastWriteDate = new Date();
+        // Every Flags starts under the same key, so storing a newer one can overwrite the older
+        // one, and a managed older one then reads as the newer. See getChangedSettings.
         id = 0;
         enableGracenote = true;
         siziesTemplate = SiziesCoordinator.getDefaultTemplate();
@@ -73,6 +89,35 @@
         return mobileTranslationAnnouncementPost;
     }
 
+    /**
+     * Returns the settings whose values differ between these flags and the ones that were in force
+     * before, in the order of the Setting constants. The set is empty if all settings match.
+     *
+     * If nothing was received before, pass a new Flags, since its defaults were in force.
+     *
+     * Both objects are read at the moment of the call, and a managed Flags shows whatever is stored
+     * under its id by then. Call this before these flags are written over the previous ones.
+     */
+    public Set<Setting> getChangedSettings(Flags previous) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+
+        if (isIdentifyEnabled() != previous.isIdentifyEnabled()) {
+            changed.add(Setting.IDENTIFY);
+        }
+        if (isAdvertisingEnabled() != previous.isAdvertisingEnabled()) {
+            changed.add(Setting.ADVERTISING);
+        }
+        if (!isSameText(getSiziesTemplate(), previous.getSiziesTemplate())) {
+            changed.add(Setting.SIZIES_TEMPLATE);
+        }
+        if (!isSameText(getMobileTranslationAnnouncementPost(),
+                previous.getMobileTranslationAnnouncementPost())) {
+            changed.add(Setting.TRANSLATION_ANNOUNCEMENT);
+        }
+
+        return changed;
+    }
+
     @Override
     public Date getLastWriteDate() {
         return lastWriteDate;
@@ -95,4 +140,11 @@
 
         return parentRelationships;
     }
+
+    /**
+     * Compares two text settings, either of which may be null if the server sent null for it.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
